The CRM conversation singleton module always takes the consultation service and the quick-reply collection provider from their static `instance()` calls. A test or demo build cannot have the module's wrappers supply its own implementations. Let whoever creates the module optionally supply either source independently. Creating it without arguments must behave as today, and neither service may be obtained earlier than it is now.

`provideConsultationService` and `provideQuickReplyCollectionProvider` both return a `DependencyProvider` whose lambda calls a static accessor, `ConsultationService.instance()` or `QuickReplyCollectionProvider.instance()`. The module has no constructor parameters, so the source of each service is fixed inside the method body. Any code that resolves one of these wrappers ends up at the real generated service. That is right for the application, but it leaves no way to run the same bindings against a fake.

I want the choice to sit on the module, because the module is where the two static calls are made. Two constructor parameters of function type, each defaulting to the current `instance()` call, are enough. Passing ready service objects would be simpler to read, but a default value of that kind would call `instance()` while the module is being constructed, and the existing comments make a point of calling it only inside the lambda. Accepting whole `DependencyProvider` objects would also work, but then every caller would have to repeat the wrapping that these methods exist to do. A function keeps the wrapping here and the call deferred.

The generated Dagger component creates the module with `new CRMConversationSingletonModule()`, so a parameterless constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, which means both parameters need defaults. The provider methods keep their names, `@JvmName` values, scopes and return types, so the generated factories still call the same methods. Because the component builds the module itself, replacing a service throughout a whole component would probably also need the component to accept a module instance. That is a separate step; a directly constructed module benefits at once.

With `CRMConversationSingletonModule()`, the consultation lambda calls `ConsultationService.instance()` today, and it will still reach that call through the default function. With `CRMConversationSingletonModule(consultationServiceSource = { fakeService })`, which does not compile today, the consultation lambda will return `fakeService`, while the quick-reply lambda still goes to `QuickReplyCollectionProvider.instance()`. The two parameters are independent, so replacing one never requires the caller to restate the other. The sources are not cached in the module: each run of a wrapper's lambda calls its source once, just as each run calls `instance()` once now.

A test should construct the module with a source that counts its calls, and check that the count is still zero after the provider method returns. It should then resolve the wrapper and check that the supplied object comes back. The same pair of checks belongs on the quick-reply side. The comments on both methods name the static calls as the thing the lambda runs, so they have to describe the sources and their defaults instead, and the class comment should document the two parameters.

@@ -30,19 +30,31 @@
 /**
  * Зависимости CRM переписки на всё приложение: менеджер предзагрузки переписки (её данных и первой
  * страницы сообщений, пока экран ещё не открыт) и контроллер пулов вью экрана.
+ *
+ * Источники сервисов можно подменить при создании модуля, например в тестах или демо-сборке.
+ * Значения по умолчанию обязательны: сгенерированный компонент создаёт модуль без аргументов.
+ *
+ * @param consultationServiceSource источник сервиса консультаций, вызывается только при обращении
+ * к обёртке.
+ * @param quickReplyCollectionSource источник коллекции быстрых ответов, вызывается только при
+ * обращении к обёртке.
  */
 @Module
-internal class CRMConversationSingletonModule {
+internal class CRMConversationSingletonModule(
+    private val consultationServiceSource: () -> ConsultationService = { ConsultationService.instance() },
+    private val quickReplyCollectionSource: () -> QuickReplyCollectionProvider = { QuickReplyCollectionProvider.instance() }
+) {
 
     /**
-     * Only the lambda given to DependencyProvider.create calls ConsultationService.instance();
-     * this method does not run the lambda itself.
+     * Only the lambda given to DependencyProvider.create calls consultationServiceSource, which
+     * by default returns ConsultationService.instance(); this method does not run the lambda
+     * itself.
      */
     @PerApp
     @Provides
     @JvmName("provideConsultationService\$communicator_crm_conversation_release")
     internal fun provideConsultationService(): DependencyProvider<ConsultationService> =
-        DependencyProvider.create { ConsultationService.instance() }
+        DependencyProvider.create { consultationServiceSource() }
 
     // Предзагрузка ведётся до открытия экрана, поэтому без сведений о конкретной переписке.
     @PerApp
@@ -73,13 +85,13 @@
     internal fun provideMessageMapper(context: SbisThemedContext): CRMMessageMapper = CRMMessageMapper(context)
 
     /**
-     * Same wrapper pattern as the consultation service: QuickReplyCollectionProvider.instance() is
-     * called only inside the lambda.
+     * Same wrapper pattern as the consultation service: quickReplyCollectionSource, which by
+     * default returns QuickReplyCollectionProvider.instance(), is called only inside the lambda.
      */
     @PerApp
     @Provides
     fun provideQuickReplyCollectionProvider(): DependencyProvider<QuickReplyCollectionProvider> =
-        DependencyProvider.create { QuickReplyCollectionProvider.instance() }
+        DependencyProvider.create { quickReplyCollectionSource() }
 
     /**
      * The constructor takes the arguments in a different order: the quick-reply wrapper goes
